Every Paxe mines at full efficiency only against blocks whose material is one of the three it handles (agi.f, agi.e or agi.d). There is no way to build a Paxe that also mines a few specific other blocks quickly without subclassing it and overriding the efficiency method. That makes it awkward to add variants for other blocks. I want a Paxe to optionally accept a list of extra blocks that it mines at full efficiency. Harvest-level rules stay unchanged. The five existing Paxes and their current mining speeds must stay exactly as they are.

Today the efficiency method `a(ur, amq)` makes one decision. If the block is non-null and its `cB` is `agi.f`, `agi.e` or `agi.d`, it returns `this.a`. Every other case goes to `super.a`. The class has a single protected constructor. It always passes the shared static `blocksEffectiveAgainst` array to the superclass, so nothing about a single instance can change which blocks get full speed. Anyone who wants a Paxe that is also fast on one more block has to subclass it and copy the material test into an override.

I want a per-instance list of extra blocks that get `this.a`. The cleanest place for that list is a private final field, `extraEffectiveBlocks`. A second constructor takes the blocks as varargs. The existing two-argument constructor delegates to it with an empty array. The varargs constructor still calls super with `2`, the material and `blocksEffectiveAgainst`, so what the superclass receives does not change.

I do consider merging the extra blocks into the array handed to the superclass instead. That would lean on whatever the superclass does with that array, and I would be guessing about its behaviour. It would also mean rebuilding a static array for each instance. Checking the extra blocks inside this class's own efficiency method keeps the feature entirely here, so I can reason about it from these lines alone.

Callers construct Paxes as `new Paxe(4000, uq.a)` and similar. Once a varargs overload exists, a two-argument call still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first. Those calls therefore stay unambiguous and behave as before. The delegating call `this(par1, par2EnumToolMaterial, new amq[0])` passes an array directly, so it picks the varargs constructor without any self-recursion.

For the edge cases, I store a clone of the passed array so that a caller mutating its array later cannot change the tool. A null array is treated as empty. Null entries never match, because the lookup returns false for a null block before it scans the array and compares with `==` only against non-null blocks. I expose the lookup as `isExtraEffective(amq)` so tests can check membership directly. It is a plain linear scan, and these lists will be tiny.

The efficiency method keeps the material test first and unchanged. Only when that test fails does it ask `isExtraEffective`, and that returns `this.a` or falls back to `super.a`. A null block still reaches `super.a` exactly as before, because the material check short-circuits on null and the lookup returns false for null. The comment inside the method and its javadoc both describe only the material rule today. I rewrite both so they name the extra blocks too, and so they do not become false.

Harvest levels are a separate concern, and I leave `a(amq)` alone on purpose. A block in the extra list that is also in the harvest chain, such as `amq.as`, still needs exactly level 3. A block that is not listed still falls through to `return true`. I extend the comment there to say that extra blocks get no exemption. That way nobody reads the new option as a way around level checks.

Now some concrete values. For a plain Paxe and `amq.x`, the efficiency lookup currently fails the material test and returns `super.a`. The mining test pins that at 1.0. After the change the extra list is empty, `isExtraEffective` returns false, and the result is still `super.a`, so still 1.0. For a Paxe built with `amq.x` as an extra block, the same call now returns `this.a` instead of the superclass value. For `amq.aW` or `amq.as`, any Paxe takes the same first branch as before, so the existing 4.0 expectations hold.

A test should check several things. A plain Paxe still gives 1.0 for `amq.x` and 4.0 for `amq.aW`. A Paxe given `amq.x` returns its full efficiency for `amq.x`, while other blocks behave as before. A null block returns the superclass value. Mutating the array after construction does not change the result. Passing `amq.as` as an extra block leaves `a(amq.as)` tied to the level-3 rule.

@@ -8,18 +8,53 @@
 
 /**
  * Pickaxe-style tool; the value 2 passed to the super constructor is shared with Povel and
- * Ultimate, while Shaxt passes 1.
+ * Ultimate, while Shaxt passes 1. A Paxe may also be given extra blocks it mines at full
+ * efficiency, on top of the blocks of the handled materials.
  */
 public class Paxe extends tw 
 {
+	/** Extra blocks this particular Paxe mines at full efficiency; empty for a plain Paxe */
+	private final amq[] extraEffectiveBlocks;
+
 	protected Paxe(int par1, uq par2EnumToolMaterial) 
 	{
+		this(par1, par2EnumToolMaterial, new amq[0]);
+	}
+
+	/**
+	 * Creates a Paxe that additionally mines the given blocks at full efficiency. A null array
+	 * counts as empty and null entries are ignored. Harvest level checks still apply.
+	 */
+	protected Paxe(int par1, uq par2EnumToolMaterial, amq... extraBlocks)
+	{
 		super(par1, 2, par2EnumToolMaterial, blocksEffectiveAgainst);
+		this.extraEffectiveBlocks = extraBlocks == null ? new amq[0] : extraBlocks.clone();
 	}
 
 	public String getTextureFile()
     {
         return Proxy.ITEMS_PNG;
+    }
+
+    /**
+     * Returns whether the given block was handed to this Paxe as an extra full-efficiency block.
+     */
+    public boolean isExtraEffective(amq par1Block)
+    {
+        if (par1Block == null)
+        {
+            return false;
+        }
+
+        for (amq block : this.extraEffectiveBlocks)
+        {
+            if (block == par1Block)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 	
 	/**
@@ -29,7 +64,8 @@
     {
            // Each branch requires a minimum harvest level from the material, and amq.as is the
            // only block that needs exactly 3. Any block not listed falls through to the last
-           // branch, which returns true.
+           // branch, which returns true. Extra full-efficiency blocks get no exemption here: a
+           // listed block keeps its level check.
            if (par1Block == amq.as)
             {
                 return this.b.d() == 3;
@@ -61,13 +97,20 @@
         }
 
     /**
-     * Returns the full tool efficiency against blocks of the handled materials, otherwise the default strength.
+     * Returns the full tool efficiency against blocks of the handled materials and against the
+     * extra blocks of this Paxe, otherwise the default strength.
      */
     public float a(ur par1ItemStack, amq par2Block)
     {
-        // Full efficiency applies only to a non-null block of material agi.f, agi.e or agi.d. A
-        // null block or any other material goes to the superclass.
-        return par2Block != null && (par2Block.cB == agi.f || par2Block.cB == agi.e || par2Block.cB == agi.d) ? this.a : super.a(par1ItemStack, par2Block);
+        // Full efficiency applies to a non-null block of material agi.f, agi.e or agi.d, or to a
+        // block listed among this Paxe's extra blocks. A null block or anything else goes to the
+        // superclass.
+        if (par2Block != null && (par2Block.cB == agi.f || par2Block.cB == agi.e || par2Block.cB == agi.d))
+        {
+            return this.a;
+        }
+
+        return this.isExtraEffective(par2Block) ? this.a : super.a(par1ItemStack, par2Block);
     }
 
     /** An array of blocks this tool is effective against */
